The playback controls draw times in several separately written ways. The same time-string call is repeated for the drag preview, the external seek, the position and the duration. Moving the main bar together with its position text is also spelled out twice. The periodic refresh loops over both time bars, checks each for null, tests which one it is holding, and then checks again for an ongoing drag. Please simplify this so each rule is stated once and the drag behaviour is easy to read. What appears on screen must stay exactly as it is, including during a drag.

The duplication is small per line but spread out. `Util.getStringForTime(formatBuilder, formatter, ...)` is wrapped in a `setText` call in `onScrubMove`, in `setTimeBarSeek`, and twice in `updateProgress`, once for the duration and once for the position. Each copy has to pass the same shared builder and formatter, which is noise for a reader who only wants to know which label gets which time.

The second repetition matters more. The main bar and `positionText` show the same thing and normally move together. `setTimeBarSeek` sets both, with the slim bar's update in between, and `updateProgress` sets both too, but far enough apart that the pairing is hard to see. There the bar is moved inside a loop under `!scrubbing || bar != timeBar`, and the text is set after the loop under its own `!scrubbing` check. One rule, that a drag owns the main bar and its text, is therefore written as two differently shaped conditions.

The loop itself is the cause of the awkward condition. It builds an array of `timeBar` and `otherTimeBar` on every refresh, checks each element for null although only the slim bar is ever treated as optional elsewhere, and then compares the element with `timeBar` to undo the generality it has just introduced. The two bars share the duration and buffered position, but they differ in exactly the two respects that make the loop body complicated: one may be absent, and the other may be under the user's finger.

So I write the two bars out directly. The main bar gets its duration and buffered position, then a single `!scrubbing` check covers its position and the text together. The slim bar gets all three values inside one null check. That repeats two setter calls, which I accept because both conditions then read as plain statements. Keeping the loop and only tidying the label calls would leave the confusing part in place.

Two small private methods carry the shared work. `showTime` writes a time into a given label with the shared formatter, and `showPosition` moves the main bar and updates `positionText` through it. I keep the `scrubbing` check out of `showPosition` on purpose: `setTimeBarSeek` moves the main bar unconditionally today, even in the middle of a drag, and hiding the check in the helper would silently change that. `onScrubMove` uses only `showTime`, because during a drag only the text is ours to write.

Take a refresh with a duration of 200000, a position of 65000, a slim bar attached and a drag in progress. At present the main bar takes the duration and buffered position but skips the position, because `scrubbing` is true and the element is `timeBar`. The slim bar moves to 65000, the duration label reads 03:20 and the position text is left alone. With the new lines the main bar takes the same two values, `showPosition` is skipped, the slim bar receives all three, and the duration label still reads 03:20. Without the drag, both bars go to 65000 and the text reads 01:05 either way.

For `setTimeBarSeek(65000)` with no slim bar, the present lines move the main bar, skip the null one and write 01:05; the new lines do the same through `showPosition`. When there is a slim bar, the text is now written just before that bar moves instead of just after. Both happen in the same call, so nothing different can be drawn. Within each bar the order of duration, buffered position and position is unchanged, and an unset duration is still turned into 0 before any of this runs.

No public member changes its name or signature, so the player view that creates this control and hands it a player and a second bar keeps working untouched. A test should pin down the drag case above, the same refresh without a drag, a refresh with no slim bar, and a `setTimeBarSeek` call made during a drag, which must still move the main bar. That last case is the one a later tidy-up would most easily break.

@@ -176,7 +176,7 @@
             @Override
             public void onScrubMove(TimeBar bar, long position) {
                 // Only the text follows the drag; the player seeks once, on release.
-                positionText.setText(Util.getStringForTime(formatBuilder, formatter, position));
+                showTime(positionText, position);
             }
 
             @Override
@@ -265,11 +265,10 @@
         mCurrentSeek = positionMs;
         // Moves the bars and the text without seeking the player; while a player is attached, the
         // next updateProgress overwrites them with its position.
-        timeBar.setPosition(positionMs);
+        showPosition(positionMs);
         if (otherTimeBar != null) {
             otherTimeBar.setPosition(positionMs);
         }
-        positionText.setText(Util.getStringForTime(formatBuilder, formatter, positionMs));
     }
 
     public boolean isVisible() {
@@ -311,6 +310,19 @@
         playButton.setImageResource(playing ? R.drawable.exo_controls_pause : R.drawable.exo_controls_play);
     }
 
+    /**
+     * Moves the main bar and its text together, even during a scrub; callers that must respect the
+     * user's drag check scrubbing first.
+     */
+    private void showPosition(long positionMs) {
+        timeBar.setPosition(positionMs);
+        showTime(positionText, positionMs);
+    }
+
+    private void showTime(TextView label, long timeMs) {
+        label.setText(Util.getStringForTime(formatBuilder, formatter, timeMs));
+    }
+
     private void updateProgress() {
         // Cancelling first keeps at most one refresh pending, whichever path called this.
         removeCallbacks(updateProgressAction);
@@ -325,20 +337,18 @@
         if (duration == C.TIME_UNSET) {
             duration = 0;
         }
-        // Both bars get the duration and buffered position; while scrubbing, only the main bar
-        // keeps the drag position, and the slim bar still follows playback.
-        for (DefaultTimeBar bar : new DefaultTimeBar[]{timeBar, otherTimeBar}) {
-            if (bar != null) {
-                bar.setDuration(duration);
-                bar.setBufferedPosition(buffered);
-                if (!scrubbing || bar != timeBar) {
-                    bar.setPosition(position);
-                }
-            }
-        }
-        durationText.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+        showTime(durationText, duration);
+        timeBar.setDuration(duration);
+        timeBar.setBufferedPosition(buffered);
+        // While scrubbing, the main bar and the position text keep the drag position.
         if (!scrubbing) {
-            positionText.setText(Util.getStringForTime(formatBuilder, formatter, position));
+            showPosition(position);
+        }
+        // The slim bar is optional and follows playback even during a scrub.
+        if (otherTimeBar != null) {
+            otherTimeBar.setDuration(duration);
+            otherTimeBar.setBufferedPosition(buffered);
+            otherTimeBar.setPosition(position);
         }
         int state = player.getPlaybackState();
         // The loop stops in the idle and ended states; the listener starts it again on the next
